The user search results show every matching user's avatar, nickname and introduction as plain text. Nothing in a row shows why it matched the typed keyword, so the match is hard to spot in a long list, especially when it sits inside the introduction. Each row should mark where the search keyword appears, in both the nickname and the introduction, in a distinct colour. Matching should ignore letter case and surrounding spaces in the keyword. When there is no keyword or no match, the row should look exactly as it does today.

Today the fragment reads the keyword in `setRequestParams` with `getArguments().getString("keyWord")` and sends it as the `wd` parameter. After that the keyword is never used again. In `itemCover` the nickname goes straight into `helper.setText`. The introduction does too, after a null check and `toString()`. The server decides what matches, but the list gives the user no sign of where the typed text occurs. That is the gap: a search list that does not show its hits.

Since both the request and the highlighting need the keyword, I want one place that reads it. I add a small `getKeyWord()` that returns `getArguments().getString(ARG_KEY_WORD)`, where `ARG_KEY_WORD` is a constant holding the same `"keyWord"` string. `setRequestParams` then calls `setParam("wd", getKeyWord())`. The argument name and the `wd` parameter keep their values, so the request sent to the server is unchanged. A missing keyword still goes through as null, as the existing comment says, so that comment stays true. The fragment is created with a plain `new SearchUserListFragment()` elsewhere in the program, and its arguments are probably set right after. That path is untouched because the arguments key stays the same.

The highlighting itself lives in a private `highlightKeyword(CharSequence text)`. It returns either the input unchanged or a `SpannableString` with a `ForegroundColorSpan` over each match. I make it the identity whenever there is nothing to do. If the text is null or empty, or the keyword is null or blank after `trim()`, it returns `text` itself. If the keyword never occurs, it also returns the original text rather than an empty spannable. So the nickname call passes null through to `helper.setText` exactly as before, and rows without a hit get the same objects they get now.

For the case-insensitive search I use `String.regionMatches(true, start, keyWord, 0, length)` and step through the text myself. The easy alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length in some locales. Offsets found in the lowered copy could then point at the wrong characters in the original, and `setSpan` could even go out of range. `regionMatches` compares in place, so every index I pass to `setSpan` is an index into the real text.

The loop takes matches without overlap. After a hit it jumps by the keyword length; after a miss it moves one character. It only tries a position while `start + length <= text.length()`, so it never reads past the end. For example, take keyword "li" and nickname "Lily". Today the row shows plain "Lily". With the new lines, position 0 matches "Li" and gets a span from 0 to 2. The loop then tries position 2, where "ly" does not match. Position 3 fails the bound because 3 + 2 is greater than 4, so there is one span. For nickname "Lili", spans cover 0–2 and 2–4. For keyword "aa" and text "aaa" there is only the span 0–2, because the next try starts at 2 and 2 + 2 exceeds 3. Non-overlapping spans are what a reader expects, and they avoid stacking spans on the same characters.

A padded keyword such as " li " would match nothing if used as typed, since the spaces are part of the search string. That is why I trim it for highlighting only. The request keeps sending the untrimmed value, because changing what reaches the server is not part of this task.

The colour is a constant, `KEYWORD_HIGHLIGHT_COLOR`, set to an opaque pink ARGB value. I do not reference a colour resource, because I cannot be sure which entries exist in the app's colour resources, and a constant keeps the change self-contained. The span is created with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is set once and never edited.

In `itemCover` the nickname becomes `highlightKeyword(model.getCustomerNickName())`. `getCustomerNickName` is probably a String, and any CharSequence is accepted. The introduction keeps its null-to-empty handling and then goes through the same helper, so its comment about null stays accurate. `BGAViewHolderHelper.setText` takes a CharSequence, so a spanned value displays with its colour and needs no other view changes. I also need imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`. The keyword is read per bound row through `getArguments()`. That is cheap, and rows are only bound after the request has already read the same arguments.

Nothing else in the file has to change. The data type, URL, layout, refresh mode and click handling stay as they are.

A test should check several things: that "Lily" with keyword "li" has exactly one span at 0–2, that "Lili" has two, and that "aaa" with "aa" has one. It should check that a keyword of "  " or null returns the very same text instance. It should also confirm that mixed-case text and keywords match, and that a keyword longer than the text yields no span and no exception.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class SearchUserListFragment extends BaseProjectListFragment<SearchUserBean> {
 
+    // Arguments key under which the search keyword is passed in.
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    // Colour used to mark the search keyword inside nicknames and introductions.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4081;
+
     @Override
     public Type getDataType() {
         // The anonymous TypeToken subclass keeps the generic argument, so the element type List of
@@ -46,7 +56,11 @@
     @Override
     public void setRequestParams() {
         // No default is given here, so a missing keyword argument is passed on as null.
-        setParam("wd", getArguments().getString("keyWord"));
+        setParam("wd", getKeyWord());
+    }
+
+    private String getKeyWord() {
+        return getArguments().getString(ARG_KEY_WORD);
     }
 
     @Override
@@ -80,9 +94,10 @@
                 .transform(new GlideCircleTransform(getActivity()))
                 .into(itemSearchUserAvatarImg);
 
-        helper.setText(R.id.item_search_user_title_tv, model.getCustomerNickName());
+        // Occurrences of the search keyword are coloured in both the nickname and the introduction.
+        helper.setText(R.id.item_search_user_title_tv, highlightKeyword(model.getCustomerNickName()));
         // A null introduction becomes empty text rather than reaching toString.
-        helper.setText(R.id.item_search_user_remark_tv, model.getUserIntroduce() == null ? "" : model.getUserIntroduce().toString());
+        helper.setText(R.id.item_search_user_remark_tv, highlightKeyword(model.getUserIntroduce() == null ? "" : model.getUserIntroduce().toString()));
     }
 
     @Override
@@ -94,4 +109,34 @@
     public int getRefreshMode() {
         return 2;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the trimmed search keyword.
+     * The text is returned unchanged when it is empty, when there is no keyword or when nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        String keyWord = getKeyWord();
+        if (keyWord == null) return text;
+        keyWord = keyWord.trim();
+        if (keyWord.isEmpty()) return text;
+
+        String source = text.toString();
+        int length = keyWord.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyWord, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
